Every rating change on a wrapped RatingBar is reported as an automatic list-item-select and recorded as the last interaction, even when the app itself sets the rating in code, for example when restoring saved state or showing an average. Those programmatic changes look like user actions in the captured data. Instrumentation needs a way to wrap a rating bar so that only changes the user makes are tracked, while the app's own listener still receives every change. Existing wrapping must keep working exactly as it does now, and it should be possible to ask whether a bar is wrapped this way.

Today `onRatingChanged` receives the bar, the new rating and `fromUser`. It does not look at `fromUser`. It always calls `AutoInstrument.updateLastInteraction(ratingView, false)` and `AutoUtils.getApi().sendListItemSelect(ratingView, DataCaptureType.AUTOMATIC)`, and then in the `finally` block it forwards all three arguments to the original listener. The existing comment says as much: `fromUser` only goes to the original listener. So the tracker cannot tell a tap from a call to `setRating`. On the platform, a rating set in code probably reaches the same listener with `fromUser` false, and it is then logged as a selection.

The information needed to separate the two cases already arrives in the callback. Nothing in the wrapper uses it. The gap is a missing choice, not missing data.

I will not make filtering the default. The instrumentation calls `wrap(v, listenerStates)` and `wrap(container, listenerStates)` and relies on the current results and behaviour. Changing what every wrapped bar reports would silently change captured data for everyone. Instead the wrapper gets a `userChangesOnly` flag, held in a final field next to `originalListener`. The existing one-argument constructor and the two-argument `wrap` both mean "track everything", which is what they do now. A new three-argument `wrap(View, ListenerStates, boolean)` and a two-argument constructor let a caller opt in. The old `wrap` simply delegates with `false`, so its body, its checks and its return values stay in one place.

One alternative is to carry the setting through `ListenerStates`, since that object already decides whether wrapping is permitted. That type lives outside this class, and its `isWrapPermitted(ListenerType.ITEM_SELECT, …)` contract is about permission, not about how events are filtered. Folding a filtering mode into it would widen a shared type for one widget. A plain boolean on this wrapper keeps the change where the behaviour lives.

In the callback, the two tracking calls move inside `if (!userChangesOnly || fromUser)`. The `finally` block is untouched, so the original listener is still called in every case, with the same rating and the same `fromUser`. Only tracking is skipped, never delivery. Tracking errors are still caught and logged as before.

Example one: a bar wrapped through the existing two-argument `wrap`, and the app calls `setRating(3f)`. The callback probably arrives as (bar, 3.0, false). Under the present lines, the interaction is recorded, a list-item-select is sent, and the original listener gets (bar, 3.0, false). Under the new lines, `userChangesOnly` is false, so the condition is true and exactly the same three things happen.

Example two: the same `setRating(3f)` on a bar wrapped with `userChangesOnly` true. The condition is false, so no interaction is recorded and no event is sent, but the original listener still gets (bar, 3.0, false). If the user then taps the fourth star, the callback is (bar, 4.0, true). The condition is true, and the interaction and event are tracked just as today.

The already-wrapped case needs a decision. `wrap` returns true for any view whose listener is already a `WrappedListener` and does not touch it. I keep that: a bar keeps the setting it was first wrapped with. Reconfiguring on a second call looks tempting, but the instrumentation probably calls the two-argument form repeatedly on the same views. If a later default call reset a bar that was deliberately wrapped with `userChangesOnly` true, the option would be useless. I update the comment on that branch and the header so this rule is written down.

To make the setting observable, I add a static `isUserChangesOnly(View)` that mirrors `isOriginalListenerPresent`. It returns false for views that are not RatingBars. It also returns false when the bar has no wrapper at all. Unlike `isOriginalListenerPresent` and `unwrap`, it checks `instanceof OnRatingBarChangeWrapper` rather than casting any `WrappedListener`. So a bar holding some other wrapper type reports false instead of throwing into the log. Exceptions from `AutoUtils.getOnRatingBarChangeListener` are logged, following the file's pattern.

`unwrap` needs no change. It restores `originalListener`, and the flag disappears with the wrapper. `isOriginalListenerPresent` is also unaffected, because the flag says nothing about whether the app had its own listener. The return value of `wrap` still means "a listener existed before" in both overloads, and the ITEM_SELECT permission check runs identically for them.

The header comment currently describes only unconditional tracking, so it must gain a sentence about the option and about the new query's behaviour for non-RatingBars. The comment in `onRatingChanged` claimed that `fromUser` goes only to the original listener. That is no longer true when the flag is set, so it is reworded.

Tests should cover the following. With the one-argument constructor, a callback with `fromUser` false still tracks and forwards. With `userChangesOnly` true, the same callback forwards but sends nothing and records nothing, while `fromUser` true both tracks and forwards. When the tracking call throws, the original listener is still invoked. `wrap(view, states, true)` on a bar without a listener installs a wrapper, returns false, and makes `isUserChangesOnly` report true. A later `wrap(view, states)` on that bar returns true and leaves `isUserChangesOnly` true. `isUserChangesOnly` is false for a plain View, for an unwrapped bar, and after `unwrap`.

@@ -5,6 +5,12 @@
  * false and unwrap does nothing. Unlike the click wrappers, wrap installs the wrapper even when no
  * listener was set, as long as ListenerStates permits ITEM_SELECT. The result tells whether a
  * listener existed before.
+ *
+ * A wrapper can be made to track only changes that come from the user: rating changes made in code
+ * (fromUser false) then record no interaction and send no event, but still reach the original
+ * listener. The two-argument wrap tracks every change, as before, and a bar that is already wrapped
+ * keeps the setting it was wrapped with. isUserChangesOnly reports the setting and returns false
+ * for views that are not RatingBars or carry no such wrapper.
  */
 package com.ixmefen.android.automatic;
 
@@ -19,8 +25,16 @@
 public class OnRatingBarChangeWrapper
     implements RatingBar.OnRatingBarChangeListener, WrappedListener {
   private final RatingBar.OnRatingBarChangeListener originalListener;
+  // When true, changes made in code (fromUser false) are passed on without being tracked.
+  private final boolean userChangesOnly;
 
   public static boolean wrap(View view, ListenerStates listenerStates) {
+    return wrap(view, listenerStates, false);
+  }
+
+  // Like wrap(View, ListenerStates), but with userChangesOnly set the installed wrapper ignores
+  // rating changes that did not come from the user.
+  public static boolean wrap(View view, ListenerStates listenerStates, boolean userChangesOnly) {
     if (!(view instanceof RatingBar)) {
       return false;
     }
@@ -28,7 +42,8 @@
     RatingBar ratingView = (RatingBar)view;
     try {
       OnRatingBarChangeListener currentListener = AutoUtils.getOnRatingBarChangeListener(ratingView);
-      // A view that already holds any WrappedListener reports true and is not wrapped again.
+      // A view that already holds any WrappedListener reports true and is not wrapped again; its
+      // userChangesOnly setting stays as it was.
       if (currentListener instanceof WrappedListener) {
         // already wrapped
         return true;
@@ -42,7 +57,8 @@
 
       // Installed even when currentListener is null, so ratings on a bar with no app listener are
       // still tracked; the result stays false in that case.
-      OnRatingBarChangeListener wrappedListener = new OnRatingBarChangeWrapper(currentListener);
+      OnRatingBarChangeListener wrappedListener =
+          new OnRatingBarChangeWrapper(currentListener, userChangesOnly);
       AutoUtils.setOnRatingBarChangeListener(ratingView, wrappedListener);
 
       return currentListener != null;
@@ -101,18 +117,48 @@
     return false;
   }
 
+  // Tells whether the bar's installed wrapper ignores changes that did not come from the user.
+  // Views that are not RatingBars, bars without a wrapper and bars holding another kind of
+  // WrappedListener report false.
+  public static boolean isUserChangesOnly(View view) {
+    if (!(view instanceof RatingBar)) {
+      return false;
+    }
+
+    RatingBar ratingView = (RatingBar)view;
+    try {
+      OnRatingBarChangeListener currentListener = AutoUtils.getOnRatingBarChangeListener(ratingView);
+      if (currentListener instanceof OnRatingBarChangeWrapper) {
+        return ((OnRatingBarChangeWrapper)currentListener).userChangesOnly;
+      }
+    } catch (Exception e) {
+      AndroidCSA.getLogger().logException(e);
+    }
+
+    return false;
+  }
+
   public OnRatingBarChangeWrapper(RatingBar.OnRatingBarChangeListener originalListener) {
+    this(originalListener, false);
+  }
+
+  public OnRatingBarChangeWrapper(RatingBar.OnRatingBarChangeListener originalListener,
+      boolean userChangesOnly) {
     this.originalListener = originalListener;
+    this.userChangesOnly = userChangesOnly;
   }
 
   @Override
   public void onRatingChanged(RatingBar ratingView, float touchedRating, boolean fromUser) {
-    // Only the view is passed to the event call; the rating value and fromUser go to the original
-    // listener alone. Tracking errors are logged, and finally makes sure the original listener is
-    // still called.
+    // Only the view is passed to the event call; the rating value goes to the original listener
+    // alone. fromUser is read here only when the wrapper tracks user changes only: a change made
+    // in code is then neither recorded nor sent. Tracking errors are logged, and finally makes
+    // sure the original listener is still called in every case.
     try {
-      AutoInstrument.updateLastInteraction(ratingView, false);
-      AutoUtils.getApi().sendListItemSelect(ratingView, DataCaptureType.AUTOMATIC);
+      if (!userChangesOnly || fromUser) {
+        AutoInstrument.updateLastInteraction(ratingView, false);
+        AutoUtils.getApi().sendListItemSelect(ratingView, DataCaptureType.AUTOMATIC);
+      }
     } catch (Exception e) {
       AndroidCSA.getLogger().logException(e);
     } finally {
